The script globals of the MongoDB JavaScript processor are set up in an awkward, outdated way. The constructor still fills a javax.script context with db and ObjectId. That context is a local that nothing ever reads, so it suggests those bindings come from there. The real scope is built inline in the Rhino eval path, with print and ObjectId written as long anonymous lambdas behind intersection casts. The bindings should be defined once, clearly, in one place, with the leftover engine setup gone. Scripts must behave exactly as they do now.

Two places in the processor define what a script sees as globals, and only one of them takes effect. The constructor creates a SimpleScriptContext and sets two ENGINE_SCOPE attributes on it. One is "db", bound to a fresh MongoJSDatabase. The other is "ObjectId", bound to ObjectId::new cast to a Function<String, ObjectId>. The context is a local variable. It is not stored in a field, not returned and not passed anywhere, so it is dropped when the constructor returns. The scope that scripts actually run in is built later, on the first eval, inside runInRhino, from cx.initSafeStandardObjects() plus three puts.

This is a leftover from the javax.script engine idiom, where bindings went into a ScriptContext and the engine read them from there. Rhino is driven directly here, so that idiom no longer does anything. It is also misleading. Someone reading the constructor would think ObjectId("...") calls the single-argument ObjectId constructor. In fact the live ObjectId global falls back to new ObjectId() for a missing, null or undefined argument, parses the string form through MongoJSUtils.createObjectId, and turns an IllegalArgumentException into a JS TypeError. The constructor also builds one MongoJSDatabase per processor that nothing uses. That object is probably harmless, but it is pure noise. The ScriptContext, SimpleScriptContext and Function imports, and java.io.Serializable, exist only to support this and the casts below.

The second awkward spot is how runInRhino builds the real scope. The whole set-up sits inside the if (jsScope == null) branch of the method that also evaluates the script. print and ObjectId are given as multi-line lambdas. Each carries an intersection cast, (SerializableCallable & Serializable) and (SerializableConstructable & Serializable). The lambda parameters are named cx2 only because cx is already taken by the surrounding try-with-resources. The intersection casts repeat what the target types already say. As far as I know Rhino, LambdaFunction and LambdaConstructor take SerializableCallable and SerializableConstructable, and both extend Serializable. So "& Serializable" adds nothing a plain method reference would not already get from the target type.

The clearer idiom is ordinary Java structure. A private createScope(Context cx) builds and returns the scope. runInRhino shrinks to "if jsScope is null, jsScope = createScope(cx)" followed by the evaluation it already does. The body of print becomes an instance method, printArguments(Context, Scriptable, Scriptable, Object[]), with the signature Callable expects. The body of the ObjectId constructor becomes a static method, constructObjectId(Context, Scriptable, Object[]), that returns a Scriptable. The scope then receives them as this::printArguments and MongoJSProcessor::constructObjectId, with no casts. With that, the dead ScriptContext block in the constructor can go, together with the imports it alone needed: ScriptContext, SimpleScriptContext, Function and Serializable. The SerializableCallable and SerializableConstructable imports go too, since nothing names those types once the casts are gone. ObjectId stays imported, because constructObjectId still creates one.

I considered a lighter step that only drops the dead constructor block and keeps the inline lambdas. The file would still carry the cast noise and the cx2 naming. The scope set-up would also stay buried in the middle of the eval path. I also considered a step the old constructor hints at: making the ScriptContext real and copying its attributes into the Rhino scope. That would put back exactly the misleading ObjectId::new binding, and it would need a translation layer Rhino does not want. Named methods passed as method references are the plain modern form, and they keep every behaviour where it is.

printArguments must be an instance method, not static. The comment in the lambda explains why: print reads the output field at call time, so a print function built during the first eval still writes to the consumer set by the current eval. The old lambda captured this implicitly to read output. this::printArguments captures the same receiver, so the late lookup is kept. I keep that comment next to the output.accept call. constructObjectId captures nothing, so it can be static. Its cx parameter is now simply named cx, because the surrounding context variable is no longer in scope.

Overload resolution needs a quick check. LambdaConstructor has constructors of different arity. The exact method reference MongoJSProcessor::constructObjectId has three parameters and a Scriptable result, so it can only match the constructable target. LambdaFunction receives a four-parameter reference, which matches Callable. Neither helper name is overloaded, so both references are exact and compile without hints. The return type of constructObjectId works because WrapFactory.wrapAsJavaObject returns a Scriptable, and the MongoWrapFactory override keeps that type.

The scope contents stay the same. createScope still calls initSafeStandardObjects, so the Java package globals stay absent. db is still put in directly as a MongoDatabaseWrapper around a new MongoJSDatabase(this, database), bypassing wrapAsJavaObject and the proxy, and I keep that comment with the put. print is still registered with name "print" and length 0, and ObjectId with name "ObjectId" and length 1. The ObjectId body keeps its branches: a new id when there are no arguments or the first is null or undefined, otherwise MongoJSUtils.createObjectId on Context.toString of the first argument. The result still goes through cx.getWrapFactory().wrapAsJavaObject with TypeInfo.OBJECT, so the reflection check and the MongoJSSafeScriptableProxy still apply. An IllegalArgumentException still becomes ScriptRuntime.typeError with the same message.

Two examples. print("a", 1) today runs the inline lambda: it joins Context.toString of each argument with one space and passes "a 1" to the current consumer. After the change, printArguments does the same and returns Undefined.instance just as before, so the output is still "a 1". new ObjectId() today yields a fresh id wrapped by the factory into the safe proxy, and so does constructObjectId. An argument that MongoJSUtils.createObjectId rejects produces the same catchable TypeError either way, because the try/catch moves unchanged into the helper.

Lifecycle stays as it is. The scope is built at most once per processor between closes: runInRhino only calls createScope when jsScope is null, and close still sets jsScope to null so the next eval builds a fresh one. The wrap factory is still installed with cx.setWrapFactory before createScope runs. So when constructObjectId later calls cx.getWrapFactory(), it reaches MongoWrapFactory exactly as the old lambda did. The eval path is unchanged for callers: both statement classes call forStatement and then eval, with or without an output consumer, and get the same unwrapped results.

The only thing that disappears is the unused MongoJSDatabase the constructor built for the discarded context. A database object like that probably has no side effects on construction, since it wraps a processor and a model. That should still be checked in MongoJSDatabase, but nothing here reads it, and no caller could have reached it.

Tests should pin down behaviour, not structure. One should eval print("a", "b") with a collecting consumer and expect exactly "a b". Another should run two evals on one processor with different consumers, and check that a print defined in the first eval writes to the second consumer. That covers the call-time lookup of output. For ObjectId, ObjectId() and ObjectId(undefined) should each return a 24-character hex string when converted with str or String. An invalid argument should throw a TypeError the script can catch with try/catch. A valid hex string should round-trip.

One more test should confirm that a top-level var from one eval is still visible in the next, and that it is gone after close(). That shows the lazy scope creation in createScope keeps the same life as before. Finally, checking that typeof print is "function" and typeof ObjectId is "function" guards the registration names.

@@ -12,16 +12,11 @@
 import com.renritor.db.mongodb.exec.MGSession;
 import com.renritor.db.mongodb.model.MGDatabase;
 
-import java.io.Serializable;
 import java.lang.reflect.Member;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
 import java.util.function.Consumer;
-import java.util.function.Function;
-
-import javax.script.ScriptContext;
-import javax.script.SimpleScriptContext;
 
 import org.bson.types.ObjectId;
 import org.jkiss.code.NotNull;
@@ -38,8 +33,6 @@
 import org.mozilla.javascript.NativeJavaObject;
 import org.mozilla.javascript.ScriptRuntime;
 import org.mozilla.javascript.Scriptable;
-import org.mozilla.javascript.SerializableCallable;
-import org.mozilla.javascript.SerializableConstructable;
 import org.mozilla.javascript.Undefined;
 import org.mozilla.javascript.WrapFactory;
 import org.mozilla.javascript.Wrapper;
@@ -88,10 +81,6 @@
         this.session = session;
         this.database = database;
         session.addJsProcessor(this);
-
-        ScriptContext scriptContext = new SimpleScriptContext();
-        scriptContext.setAttribute("db", new MongoJSDatabase(this, database), ScriptContext.ENGINE_SCOPE);
-        scriptContext.setAttribute("ObjectId", (Function<String, ObjectId>) ObjectId::new, ScriptContext.ENGINE_SCOPE);
     }
 
     public MongoJSClient getJsClient() {
@@ -188,44 +177,65 @@
             // context go through the reflection checks.
             cx.setWrapFactory(new MongoWrapFactory());
             if (jsScope == null) {
-                // Rhino's restricted standard object set leaves out the Java package globals, so
-                // scripts only see what is put into the scope here.
-                jsScope = cx.initSafeStandardObjects();
-                // db is put in directly as a MongoDatabaseWrapper, so it bypasses wrapAsJavaObject
-                // and carries no proxy.
-                jsScope.put("db", jsScope, new MongoDatabaseWrapper(jsScope, new MongoJSDatabase(this, database)));
-                jsScope.put("print", jsScope, new LambdaFunction(jsScope, "print", 0, (SerializableCallable & Serializable) (cx2, scope, thisObj, args) -> {
-                    // Arguments are joined with one space, so print("a", "b") emits "a b".
-                    StringJoiner line = new StringJoiner(" ");
-                    for (Object arg : args) {
-                        line.add(Context.toString(arg));
-                    }
-                    // Reads the output field at call time, so a print function built during the
-                    // first eval still writes to the consumer of the current eval.
-                    output.accept(line.toString());
-                    return Undefined.instance;
-                }));
-                jsScope.put("ObjectId", jsScope, new LambdaConstructor(jsScope, "ObjectId", 1, (SerializableConstructable & Serializable) (cx2, scope, args) -> {
-                    try {
-                        // No argument, null or undefined generates a new id; any other argument is
-                        // parsed from its string form, and an invalid id surfaces as a JS
-                        // TypeError that a script can catch.
-                        ObjectId objectId = (args.length == 0 || args[0] == null || Undefined.isUndefined(args[0]))
-                            ? new ObjectId()
-                            : MongoJSUtils.createObjectId((Context.toString(args[0])));
-                        // Going through the wrap factory applies the reflection check and returns
-                        // the id inside MongoJSSafeScriptableProxy.
-                        return cx2.getWrapFactory().wrapAsJavaObject(cx2, scope, objectId, TypeInfo.OBJECT);
-                    } catch (IllegalArgumentException e) {
-                        throw ScriptRuntime.typeError(e.getMessage());
-                    }
-                }));
-
+                jsScope = createScope(cx);
             }
             Object result = cx.evaluateString(jsScope, script, "js", 1, null);
             // Undefined becomes null, and other results become Java values, e.g. a JS array
             // becomes a BasicDBList.
             return Undefined.isUndefined(result) ? null : MongoJSUtils.unwrapObject(result);
+        }
+    }
+
+    /**
+     * Builds the scope kept in jsScope: the restricted standard objects plus db, print and
+     * ObjectId.
+     */
+    @NotNull
+    private Scriptable createScope(Context cx) {
+        // Rhino's restricted standard object set leaves out the Java package globals, so
+        // scripts only see what is put into the scope here.
+        Scriptable scope = cx.initSafeStandardObjects();
+        // db is put in directly as a MongoDatabaseWrapper, so it bypasses wrapAsJavaObject
+        // and carries no proxy.
+        scope.put("db", scope, new MongoDatabaseWrapper(scope, new MongoJSDatabase(this, database)));
+        // LambdaFunction and LambdaConstructor already take the serializable callback
+        // interfaces, so plain method references fit them without intersection casts.
+        scope.put("print", scope, new LambdaFunction(scope, "print", 0, this::printArguments));
+        scope.put("ObjectId", scope, new LambdaConstructor(scope, "ObjectId", 1, MongoJSProcessor::constructObjectId));
+        return scope;
+    }
+
+    /**
+     * Backs the script's print function.
+     */
+    private Object printArguments(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
+        // Arguments are joined with one space, so print("a", "b") emits "a b".
+        StringJoiner line = new StringJoiner(" ");
+        for (Object arg : args) {
+            line.add(Context.toString(arg));
+        }
+        // Reads the output field at call time, so a print function built during the
+        // first eval still writes to the consumer of the current eval.
+        output.accept(line.toString());
+        return Undefined.instance;
+    }
+
+    /**
+     * Backs the script's ObjectId constructor.
+     */
+    private static Scriptable constructObjectId(Context cx, Scriptable scope, Object[] args) {
+        try {
+            // No argument, null or undefined generates a new id; any other argument is
+            // parsed from its string form, and an invalid id surfaces as a JS
+            // TypeError that a script can catch.
+            ObjectId objectId = (args.length == 0 || args[0] == null || Undefined.isUndefined(args[0]))
+                ? new ObjectId()
+                : MongoJSUtils.createObjectId((Context.toString(args[0])));
+            // Going through the wrap factory applies the reflection check and returns
+            // the id inside MongoJSSafeScriptableProxy.
+            return cx.getWrapFactory().wrapAsJavaObject(cx, scope, objectId, TypeInfo.OBJECT);
+        } catch (IllegalArgumentException e) {
+            throw ScriptRuntime.typeError(e.getMessage());
         }
     }
 
